A saved question keeps its pictures in five separate slots, groupPic1 to groupPic5, which are declared out of order. Any screen that wants "the pictures of this question" has to call five getters, skip the empty ones and keep track of which number is which. Filling the slots from a list means writing the same five-way branching again. Saved questions should support working with their group pictures by slot number and as an ordered list of the non-empty pictures. The JSON and Parcel forms the rest of the app already relies on must not change.

Today RandomSave exposes its five group pictures only through one getter and setter per slot: getGroupPic1 through getGroupPic5 and their setters. The fields are declared in the order groupPic5, groupPic4, groupPic3, groupPic2, then difficultyDegree, then groupPic1. The class therefore gives no hint that the five values form a numbered sequence. Nothing in the class relates the slot number to a field except the digit in the name.

That matters because a saved question is something the UI displays. The answer screen builds a RandomSave from a RandomBean through a JSON round trip and keeps a list of them. To show the pictures, a caller has to ask each of the five getters in turn and decide which values count as empty. To display them in order it has to remember that 1 comes first even though it is declared last. Each place that does this repeats a five-way branch, and each copy is a chance to skip a slot or swap two of them.

What I want is a small set of operations that treat the five slots as one numbered group. The first reads a slot by number. The second writes a slot by number. The third lists the pictures that are actually present, in slot order. The remaining four count them, tell whether there are any, fill the slots from a list and clear them, plus one that drops a picture into the first free slot. All of them rest on one mapping from number to field, so the branching exists in exactly one place.

The most obvious alternative is to replace the five fields with an array or a list. I am not doing that. The JSON round trip used by the caller probably binds by property name, so groupPic1 to groupPic5 must stay as real properties with their present getters and setters. The Parcel layout writes them in the order groupPic5, groupPic4, groupPic3, groupPic2, difficultyDegree, groupPic1. That is interleaved with another field, so even a loop over an array could not reproduce it without changing the byte order. Keeping the fields and putting positional helpers on top leaves both forms untouched. The comments in writeToParcel about adding fields stay true, because no field is added.

Naming needs care for the same reason. The JSON mapper behind JsonUtil probably picks up any public no-argument method starting with get or is as a property. It probably treats a one-argument set method as a writable property too. If I called the list method getGroupPics, serialized RandomSave objects would suddenly carry an extra groupPics entry. Reading such JSON back, or reading it into RandomBean, might then fail on an unknown property. So the helpers use names outside the bean convention: groupPicAt and putGroupPic take a slot number, so they are not plain accessors anyway. The others are listGroupPics, countGroupPics, hasGroupPics, addGroupPic, fillGroupPics and clearGroupPics. The shared checks are private static methods, which such mappers do not look at. The slot count is a static constant, GROUP_PIC_COUNT, and static fields are not serialized by field-based or accessor-based mappers.

The numbering is 1-based, so groupPicAt(1) returns groupPic1 and groupPicAt(5) returns groupPic5. A 0-based index would put groupPicAt(0) next to a field named groupPic1, which invites exactly the off-by-one mistakes this is meant to remove. Numbers outside 1 to 5 throw IndexOutOfBoundsException from one private check, checkGroupPicNumber. The message names the bad number and the valid range. With the check done first, both switches can send the remaining case, 5, to the default branch without silently accepting anything else.

"Present" needs a definition, because the server may send null for an unused slot or may send an empty string. I treat a picture as present when it is neither null nor made only of whitespace. That decision lives in one private method, isPresent. listGroupPics, countGroupPics, hasGroupPics and addGroupPic all go through it, so they cannot disagree. groupPicAt and putGroupPic themselves do not filter. They return and store the value exactly as the plain getters and setters do, so a caller that needs the raw value still gets it.

listGroupPics returns a new ArrayList each call, built in slot order from 1 to 5 and skipping absent slots. Take a question with groupPic1 = "a.png", groupPic2 = null, groupPic3 = "c.png", groupPic4 = "" and groupPic5 = null. Today a caller has to call all five getters and filter by hand. With the new methods, listGroupPics gives ["a.png", "c.png"], countGroupPics gives 2 and hasGroupPics gives true. Because the list is fresh, callers can sort or trim it without touching the record. I do not make it a live view, since writes through a view would have to go back to the fields anyway.

addGroupPic stores a picture in the first slot that is not present and returns that slot's number. It returns -1 when all five are taken. In the example above, addGroupPic("b.png") fills slot 2 and returns 2. A second call with "d.png" fills slot 4, because the empty string there counts as absent, and returns 4. Passing null or a blank string throws IllegalArgumentException. Otherwise it would be put in a free slot and reported as added while the slot still counts as empty.

fillGroupPics replaces all five slots from a list. Slot n takes element n - 1, and slots past the end of the list become null. A null list clears every slot. A list longer than five throws IllegalArgumentException, and the size is checked before any slot is written. A failed call therefore leaves the record exactly as it was instead of half overwritten. Elements are stored as given, nulls included, so fillGroupPics(listGroupPics()) just packs the present pictures to the front. clearGroupPics sets all five slots to null through putGroupPic.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, CREATOR and the nested OptionListBean stay as they are. Existing getters and setters keep their behaviour, so building a RandomSave from RandomBean's JSON still yields the same field values. The file-level comment gets a sentence saying the numbered slots can be reached by position. A comment on the field declarations explains that declaration order is not slot order and that the helpers map numbers to fields. I also add the ArrayList import for the list helper.

The second example covers the bounds. With all slots empty, groupPicAt(0) and groupPicAt(6) both throw IndexOutOfBoundsException, countGroupPics gives 0 and hasGroupPics gives false. fillGroupPics of a six-element list throws IllegalArgumentException and leaves every slot null. fillGroupPics(["x", "y"]) sets groupPic1 = "x", groupPic2 = "y" and slots 3 to 5 to null. After that, groupPicAt(2) returns "y", exactly what getGroupPic2 returns.

A test should pin down the number-to-field mapping for each of the five slots in both directions. It should check putGroupPic(n, v) against each plain getter, and each plain setter against groupPicAt(n). It should also check that listGroupPics skips null and blank values and keeps slot order. Other cases are addGroupPic's returned numbers and its -1 when full, the rejection of out-of-range numbers and over-long lists, and that a rejected fillGroupPics changes nothing. One more check should parcel and unparcel a record after using the helpers and see that all five slots survive. That confirms the helpers introduced no layout change.

@@ -4,12 +4,15 @@
  * order, with userAnswer between theType and titlePic and the option list last. Unlike RandomBean,
  * the options go through writeTypedList and createTypedArrayList. These store no class names and
  * rebuild each element with OptionListBean.CREATOR, so no class loader is involved.
+ * The five numbered group picture slots can also be read, written and listed by slot number,
+ * without going through the individual accessors.
  */
 package com.mivadex.yunwang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomSave implements Parcelable {
@@ -18,6 +21,16 @@
     private String id;
     private String title;
     private String sort;
+    /**
+     * Number of numbered group picture slots, groupPic1 to groupPic5. The positional helpers
+     * accept slot numbers from 1 to this value.
+     */
+    public static final int GROUP_PIC_COUNT = 5;
+
+    /**
+     * The group picture slots are declared from 5 down to 1 with difficultyDegree between 2 and
+     * 1; this order means nothing. groupPicAt and putGroupPic map slot number n to groupPicN.
+     */
     private String groupPic5;
     private String groupPic4;
     private String groupPic3;
@@ -127,6 +140,130 @@
         this.groupPic1 = groupPic1;
     }
 
+    /**
+     * Returns the picture in the numbered slot, so that number 1 gives groupPic1 and number 5
+     * gives groupPic5. The value is returned as stored, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above GROUP_PIC_COUNT
+     */
+    public String groupPicAt(int number) {
+        checkGroupPicNumber(number);
+        switch (number) {
+            case 1:
+                return groupPic1;
+            case 2:
+                return groupPic2;
+            case 3:
+                return groupPic3;
+            case 4:
+                return groupPic4;
+            default:
+                return groupPic5;
+        }
+    }
+
+    /**
+     * Stores pic in the numbered slot exactly as given, null and empty values included.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above GROUP_PIC_COUNT
+     */
+    public void putGroupPic(int number, String pic) {
+        checkGroupPicNumber(number);
+        switch (number) {
+            case 1:
+                this.groupPic1 = pic;
+                break;
+            case 2:
+                this.groupPic2 = pic;
+                break;
+            case 3:
+                this.groupPic3 = pic;
+                break;
+            case 4:
+                this.groupPic4 = pic;
+                break;
+            default:
+                this.groupPic5 = pic;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the pictures that are present, in slot order from 1 to
+     * GROUP_PIC_COUNT. A slot counts as empty when it is null or holds only whitespace. Changing
+     * the returned list does not change this record.
+     */
+    public List<String> listGroupPics() {
+        List<String> pics = new ArrayList<>();
+        for (int number = 1; number <= GROUP_PIC_COUNT; number++) {
+            String pic = groupPicAt(number);
+            if (isPresent(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns how many slots hold a picture, using the same emptiness rule as listGroupPics.
+     */
+    public int countGroupPics() {
+        return listGroupPics().size();
+    }
+
+    /**
+     * Returns true when at least one slot holds a picture.
+     */
+    public boolean hasGroupPics() {
+        return countGroupPics() > 0;
+    }
+
+    /**
+     * Stores pic in the first slot that holds no picture and returns that slot's number, or -1
+     * when every slot is taken.
+     *
+     * @throws IllegalArgumentException if pic is null or holds only whitespace
+     */
+    public int addGroupPic(String pic) {
+        if (!isPresent(pic)) {
+            throw new IllegalArgumentException("group picture must not be empty");
+        }
+        for (int number = 1; number <= GROUP_PIC_COUNT; number++) {
+            if (!isPresent(groupPicAt(number))) {
+                putGroupPic(number, pic);
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all slots from pics: slot n takes element n - 1 and slots past the end of the
+     * list become null. A null list clears every slot. The size is checked before any slot is
+     * written, so a rejected list leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if pics has more than GROUP_PIC_COUNT elements
+     */
+    public void fillGroupPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > GROUP_PIC_COUNT) {
+            throw new IllegalArgumentException("at most " + GROUP_PIC_COUNT
+                    + " group pictures fit, got " + size);
+        }
+        for (int number = 1; number <= GROUP_PIC_COUNT; number++) {
+            putGroupPic(number, number <= size ? pics.get(number - 1) : null);
+        }
+    }
+
+    /**
+     * Sets every group picture slot to null.
+     */
+    public void clearGroupPics() {
+        for (int number = 1; number <= GROUP_PIC_COUNT; number++) {
+            putGroupPic(number, null);
+        }
+    }
+
     public String getTheType() {
         return theType;
     }
@@ -149,6 +286,17 @@
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    private static void checkGroupPicNumber(int number) {
+        if (number < 1 || number > GROUP_PIC_COUNT) {
+            throw new IndexOutOfBoundsException("group picture number " + number
+                    + " is outside 1.." + GROUP_PIC_COUNT);
+        }
+    }
+
+    private static boolean isPresent(String pic) {
+        return pic != null && !pic.trim().isEmpty();
     }
 
     public RandomSave() {
